A download that fails part-way is still treated as if the partner received the file. When the transfer ends with a status other than 200, the stored message is kept but the hibernated transaction is still moved on or removed, so the partner cannot properly try again. A transfer that breaks with an exception leaves no download audit entry at all. Only a delivered file should settle the transaction, and every transfer that starts should be audited. A request must not free a file lock it never took, and a caller interrupted before the lock is decided must not leave a transfer running.

The download thread posts the payload, looks at the status and then runs one tail of steps for both outcomes. Status 200 decides only two things: whether removeMessage is called, and whether the description says "successfully" or "unsuccessfully". After that the audit, the lock release and downloadDone run regardless. So the outcome is known, but the step that matters most to the partner ignores it.

What downloadDone does makes this serious. According to its own description, a transaction in "Server Request Awaiting" is removed for a notify operation and moved to "Pending Partner Response" for any other, and one in "Server Response Awaiting" is removed. Each of those steps assumes that the partner has the message. After a failed transfer that assumption is wrong.

Take a reply with status "500" for a notify operation in "Server Request Awaiting". Today the message stays, the audit says "Message downloaded unsuccessfully", and then the transaction is removed, which leaves a stored message with no transaction behind it. With the new flow delivered is false, the same audit text is written, and neither the message nor the transaction is touched. With status "200" the message is removed and downloadDone runs, as it does now.

The second gap is the exception path. If wc.perform() throws, control jumps past the audit to the outer catch, and only handleException hears of it. The transaction survives in that case, which is right, but there is no entry saying that a user tried and failed. I want that case to go through the same audit as a bad status. For user u, transport type T and group g the entry reads "Message downloaded unsuccessfully by user 'u' via 'T' from 'g' Gateway Service ", with the trailing space that the text already has.

The smallest fix would be to move the downloadDone call under the status check. That cures the "500" case but not the missing audit, and the tail would still be tangled with the locking. I prefer to give the thread a few named steps: deliver decides the outcome, auditOutcome records it, and completeDelivery settles it. The rule that only a delivered file settles anything then sits in one condition.

Order matters inside that tail. At present the message is removed before the audit, and an audit failure skips downloadDone, so a delivered message can be gone while its transaction still waits. I put the audit first and let it report its own failure without stopping anything. If removing the message fails, I report it against svc, as happens today, and stop there, so message and transaction both stay. The success audit is still written in that case, because the partner did get the file.

I considered advancing the transaction even when the message cannot be removed. That would leave an orphaned message, the same mismatch I am trying to end. Stopping means that the partner may fetch the file a second time, which is the milder fault, and it is also what the present code leads to when removeMessage throws.

The lock has a related problem. The finally block calls releaseLock on every path, including the early return after acquireLock has failed and the path where building the URL or the WebClient throws before any lock attempt. If the lock is refused because another download holds it, this thread probably frees the other one's lock. A lockHeld flag, set right after acquireLock succeeds, limits the release to the thread that owns the lock.

On a delivered file I keep the release ahead of downloadDone, since the present code does it in that order and the hibernation calls may depend on it. The flag is cleared only after releaseLock returns, so the finally block releases nothing twice but does make a second attempt if the first one failed. A failed release is reported and no longer keeps downloadDone from running, because the file has been delivered either way.

The handoff to the calling thread needs attention for the same reason. An interrupted caller throws "failed to get File Lock", but the thread knows nothing of that, goes on to lock and send the file, and can then settle a transaction for a request that was answered as failed. I let the caller mark the thread as abandoned, and the thread checks the mark in the same monitor just before it locks. It then returns without sending anything, and the finally block still closes the payload.

There is a narrow race to get right. The thread holds the monitor while it calls acquireLock, so an interrupted caller can get the monitor back only to find a result already there. In that case the transfer is going ahead, or the lock has already failed, and the true answer is that result. The caller keeps it and restores its interrupt status instead of throwing. I also turn the single test around wait into a loop, because a wake-up with no result would otherwise pass the instanceof check and produce a 200 reply before the lock exists.

Some things I leave alone on purpose. The audit state stays "COMPLETED" for failures as well, because stored audit data and reports may rest on it and I do not know which other values are accepted. The description texts stay the same, and so does the "failed to get File Lock" message. IBVFSHandler registers one GetCommand for the get-file operation, so all per-download state belongs in the thread object and none in the command.

Two points still have to be checked elsewhere. handleException may write an audit record of its own, in which case a broken transfer would show two entries; I think that is acceptable, but it should be looked at. A second attempt also depends on the virtual file system handing out a fresh payload, since the thread closes the stream at the end. That is probably so, because each request looks its entry up again.

Tests should pin the outcomes with stubbed collaborators. Status "500" gives one unsuccessful audit, no removeMessage call and an unchanged transaction; an exception from perform gives the same plus one report; status "200" gives the audit, the removal and the transaction update. For locking, a refused acquireLock must lead to no releaseLock call, and a normal delivery to exactly one. An interrupt before the lock attempt must end with no post and a closed payload stream.

@@ -3,9 +3,11 @@
  * a non-directory SFFile, points the transport at the entry's enclosing protocol and operation,
  * and hands the transfer to a DownloadThread. The calling thread waits on the thread's lock object
  * until the thread records either the locked file or an exception, so a failed lock becomes a
- * VFSException before any reply is built. The thread then posts the payload through a WebClient,
- * audits the outcome, removes the stored message on status 200 and updates or removes the
- * hibernated transaction. Failures after that handoff only reach handleException.
+ * VFSException before any reply is built. The thread then posts the payload through a WebClient
+ * and audits the outcome. Only status 200 settles the transaction: the stored message is removed
+ * and the hibernated transaction is updated or removed. Any other status, or an exception during
+ * the transfer, leaves both in place so that the partner can download again. Exceptions after
+ * the handoff only reach handleException.
  */
 package com.tibco.ax.fw.runtime.transport.daemons.vf.command;
 
@@ -137,14 +139,21 @@
 			synchronized(t.getSycnLock()) {
 				// lockResult is tested inside the same monitor that the thread uses to set it and
 				// call notifyAll. If the thread has already finished locking, the caller skips the
-				// wait and so never blocks on a notification that has already happened.
-				if(t.getLockResult() == null) {					
+				// wait and so never blocks on a notification that has already happened. The loop
+				// keeps a wake-up without a result from being taken for a held lock.
+				while(t.getLockResult() == null) {
 					try {
 						t.getSycnLock().wait();
 					} catch (InterruptedException e) {
-						handleException(e, svc, event, trace);
-						throw new VFSException("failed to get File Lock");
-
+						if(t.getLockResult() == null) {
+							// This request fails now, so the thread must not send the file later.
+							t.abandon();
+							handleException(e, svc, event, trace);
+							throw new VFSException("failed to get File Lock");
+						}
+						// The result arrived together with the interrupt. It decides the request,
+						// and the interrupt is left for the code further up.
+						Thread.currentThread().interrupt();
 					}
 				}
 			}
@@ -169,6 +178,12 @@
 	}
 
 
+	/**
+	 * Runs one download in three steps: it locks the file and hands the result to the waiting
+	 * caller, posts the payload, and then settles the download by its outcome. Every transfer that
+	 * starts is audited, but only a delivered one touches the stored message and the hibernated
+	 * transaction.
+	 */
 	class DownloadThread extends Thread {
 		private IBMSHService svc;
 		private BcEvent event;
@@ -176,6 +191,16 @@
 		private IBMSHService ret;
 		private SFFile file;
 		private Object syncLock = new Object();
+		/**
+		 * Set under syncLock when the caller gave up before there was a lock result. The thread
+		 * then ends without locking or sending the file.
+		 */
+		private boolean abandoned = false;
+		/**
+		 * True while this thread owns the file lock. Only run() and the methods it calls use it,
+		 * so that a lock which was never acquired here is never released here.
+		 */
+		private boolean lockHeld = false;
 		/**
 		 * Stays null until run() either locks the file, when it holds that file, or fails before
 		 * the transfer starts, when it holds the exception. The waiting process call reads it.
@@ -198,9 +223,18 @@
 			return syncLock;
 		}
 
+		/**
+		 * Tells the thread that nobody waits for the file any more. It has no effect once a lock
+		 * result is recorded, because the transfer is then decided already.
+		 */
+		public void abandon() {
+			synchronized(syncLock) {
+				abandoned = true;
+			}
+		}
+
 		@Override
 		public void run() {
-			SyncReply sr = null;
 			try {			
 
 				
@@ -212,8 +246,13 @@
 				// the result as soon as it wakes. On a lock failure the early return still runs
 				// the finally block.
 				synchronized(syncLock) {
+					// An interrupted caller has already answered the request with a failure.
+					if(abandoned) {
+						return;
+					}
 					try {
 						file.acquireLock();
+						lockHeld = true;
 						lockResult = file;
 						syncLock.notifyAll();
 					} catch (Exception e) {
@@ -222,41 +261,7 @@
 						return;
 					}
 				}
-				//blocking here for upload procesure
-				sr = wc.perform();	
-				
-				String user = event.getUser();
-				String gsservice = event.getGSGroup();
-		        OmFileDaemonTransport transport = (OmFileDaemonTransport) svc.getMessageContext().getRuntimeTransport();
-		        String trans = transport.getType();
-				String description;
-				// The status is compared as the string "200". Only that status removes the stored
-				// message, and any other code just changes the audit wording.
-				if(sr.getStatusCode().equals(String.valueOf(200))){
-					ISFMessageAccess accessor = SFMessageAccess.newInstance();
-					accessor.removeMessage(event.getHiberKey());
-					description = "Message downloaded successfully";	
-				}else{
-					description = "Message downloaded unsuccessfully";	
-
-				}
-	        	// For example, this gives "Message downloaded successfully by user 'u' via 'T'
-	        	// from 'g' Gateway Service ".
-	        	description += " by user '"+user+"' via '"+trans+"' from '"+gsservice+"' Gateway Service ";
-				try{
-					ret.auditDownloadStatus( "COMPLETED", description, null, trace);
-					if(file instanceof SFFile) file.releaseLock();
-					IRepository m_repo          = svc.getMessageContext().getConfigReader().repo();
-					String hiberkey                      = event.getHiberKey();
-					String protocol                      = svc.getMessageContext().getProtocolName();
-					// downloadDone receives svc's protocol name, not the delegated protocol set on
-					// the transport.
-					downloadDone(m_repo, hiberkey, protocol, trace);					
-				} catch(Exception e) { 
-					// Failures in auditing, unlocking or the hibernation update are reported
-					// against ret and not rethrown, because the caller may already have returned.
-					handleException(e, ret, event, trace);					
-				}
+				deliver(wc);
 			}catch (Exception e){
 				synchronized(syncLock) {
 					// An exception thrown before any lock result existed becomes the lock result,
@@ -272,23 +277,110 @@
 			}
 			finally{
 				// The finally block runs on every path, early returns included, so a stream
-				// payload is closed and the file lock released.
-				if(file.getPayload() instanceof InputStream) {
-					try {
-						((InputStream) file.getPayload()).close();
-					} catch (IOException e) {
-						handleException(e, ret, event,trace);	
-					}
-				}				
-				if(file instanceof SFFile) {					
-					try {
-						file.releaseLock();
-					} catch (B2BException e) {
-						handleException(e, ret, event,trace);
-					}
-
-				}
-			}		
+				// payload is closed and a file lock that is still held is released.
+				closePayload();
+				releaseFileLock();
+			}
+		}
+
+		/**
+		 * Posts the payload and settles the download by its outcome. An exception from the
+		 * transfer is reported and then counts as a failed download, like any status but 200.
+		 */
+		private void deliver(WebClient wc) {
+			boolean delivered = false;
+			try {
+				//blocking here for upload procesure
+				SyncReply sr = wc.perform();
+				// The status is compared as the string "200".
+				delivered = sr.getStatusCode().equals(String.valueOf(200));
+			} catch (Exception e) {
+				handleException(e, svc, event, trace);
+			}
+
+			auditOutcome(delivered);
+			// After a failed transfer the message and its transaction stay as they are, so the
+			// partner can ask for the file again.
+			if(delivered) {
+				completeDelivery();
+			}
+		}
+
+		/**
+		 * Records the outcome of the transfer. A failure to audit is reported against ret and not
+		 * rethrown, so it does not keep a delivered message from being settled.
+		 */
+		private void auditOutcome(boolean delivered) {
+			try {
+				OmFileDaemonTransport transport = (OmFileDaemonTransport) svc.getMessageContext().getRuntimeTransport();
+				String description;
+				if(delivered) {
+					description = "Message downloaded successfully";
+				} else {
+					description = "Message downloaded unsuccessfully";
+				}
+				// For example, this gives "Message downloaded successfully by user 'u' via 'T'
+				// from 'g' Gateway Service ".
+				description += " by user '"+event.getUser()+"' via '"+transport.getType()+"' from '"+event.getGSGroup()+"' Gateway Service ";
+				ret.auditDownloadStatus("COMPLETED", description, null, trace);
+			} catch (Exception e) {
+				handleException(e, ret, event, trace);
+			}
+		}
+
+		/**
+		 * Removes the delivered message and moves its transaction on. If the message can't be
+		 * removed, the transaction is left alone too, so that the two still belong together.
+		 */
+		private void completeDelivery() {
+			String hiberkey = event.getHiberKey();
+			try {
+				ISFMessageAccess accessor = SFMessageAccess.newInstance();
+				accessor.removeMessage(hiberkey);
+			} catch (Exception e) {
+				handleException(e, svc, event, trace);
+				return;
+			}
+
+			// the file is unlocked before the hibernated transaction is touched
+			releaseFileLock();
+			try {
+				IRepository m_repo = svc.getMessageContext().getConfigReader().repo();
+				// downloadDone receives svc's protocol name, not the delegated protocol set on
+				// the transport.
+				String protocol = svc.getMessageContext().getProtocolName();
+				downloadDone(m_repo, hiberkey, protocol, trace);
+			} catch (Exception e) {
+				// Reported and not rethrown, because the caller may already have returned.
+				handleException(e, ret, event, trace);
+			}
+		}
+
+		private void closePayload() {
+			Object payload = file.getPayload();
+			if(payload instanceof InputStream) {
+				try {
+					((InputStream) payload).close();
+				} catch (IOException e) {
+					handleException(e, ret, event, trace);
+				}
+			}
+		}
+
+		/**
+		 * Releases the file lock if this thread holds it. After a failed release the lock still
+		 * counts as held, so the finally block of run() tries once more.
+		 */
+		private void releaseFileLock() {
+			if(!lockHeld) {
+				return;
+			}
+			try {
+				file.releaseLock();
+				lockHeld = false;
+			} catch (Exception e) {
+				handleException(e, ret, event, trace);
+			}
 		}
 		
 	}
@@ -298,7 +390,8 @@
 	 * hibernated info is peeked instead. For "Server Request Awaiting", a notify operation is
 	 * removed and any other operation moves to "Pending Partner Response" with a new expiration
 	 * and AUX1 set to "false". "Server Response Awaiting" is removed, and other states or a null
-	 * response are left alone.
+	 * response are left alone. All of this takes the message as received by the partner, so it
+	 * must only be called after a delivered transfer.
 	 */
 	private void downloadDone(IRepository m_repo,
 			String hiberkey,
